The recharge amount field can show one thing while its listener believes another. Text such as "12.5", or a number too large for a Long, stays in the field but is never reported, so the listener keeps the previous amount. "-5" is even reported as a valid amount, and a limit set after the user has typed leaves a larger amount standing. The field should only ever hold nothing or a positive whole number within the current limit, whether typed, pasted or set by a caller, and the listener should always have the amount shown.

The value this widget hands out is an amount of money, so the important property is that the text in the field and the last value passed to onChange are the same. In the present onTextChanged they can drift apart. The parsing, the limit check and the listener call for non-empty text all sit inside one safetyExecute block, and toLong is the first statement in it. When toLong throws, neither the cap nor the listener call happens, yet the rejected text remains in the field.

Take a field that holds "12" with no limit set. Typing a dot makes the text "12.", which does not start with a dot, so both early returns are passed. The hint is cleared, toLong throws, and the listener is not called. The user now sees "12." while the listener still has "12". Pasting "12.5" has the same effect: the text is visible and the unit label is shown next to it, but nobody is told about it.

The same gap exists at the upper end. With a limit of 5000, the input 5001 is replaced by 5000 and a toast names the limit. A pasted run of twenty nines, however, does not fit a Long, so toLong throws before the comparison with maxValue. The input that is furthest above the limit is therefore the one that escapes the cap. A sign is a smaller hole: "-5" parses without trouble, is not above any positive limit, and is reported as an accepted amount. The layout may well restrict the keyboard to digits, but that has to be checked, and the widget's own rules should not depend on it.

The third way to drift is setMaxValue, which only stores the number. If the limit arrives after the user has entered 8000, and it is 5000, the field keeps 8000 and so does the listener until the next keystroke. A limit probably comes from some loaded account data, so arriving late is an ordinary case and not an exotic one.

All three cases have one cause: the decision about what the field may contain is mixed with the work that follows an accepted value. I separate them in a private applyInput. It first computes the text that the field may hold for a given input. If that differs from the input, it writes it and stops. Only when the two are equal does it record the amount, update the hint and the unit label, and call the listener.

I keep the existing re-entry through setText instead of adding a flag that mutes the watcher. The present code already relies on the watcher firing again after a clear or a cap, and the pattern is sound as long as the second pass has nothing left to rewrite. That holds here, because an empty text, a number within the limit and the previously accepted amount each resolve to themselves. It also means that the listener gets what the field holds after setText, even if some input filter were to shorten it.

For text that contains anything other than the digits 0 to 9, I have two candidates: keep the leading digits, or return to the last accepted amount. Keeping the digits turns "12.5" into 12, which looks harmless, but it also turns "1,000" into 1, and a payment field should not invent an amount. Returning to the previous amount is predictable, so I store it in acceptedText. The cost is that typing "12.5" key by key drops the dot and then yields 125. The user does see 125, and that is also the amount reported, so the two still agree.

The rule for a leading zero or dot stays as it is: such text clears the field and reports an empty value. That check has to come before the digit check, because ".5" should still clear the field and not restore the older amount. A digit string that does not fit a Long now counts as above the limit whenever a limit is set. Without a limit there is no sensible number to cap to, and a toast quoting Long.MAX_VALUE as a daily limit would be nonsense, so that input falls back to acceptedText as well.

A limit of zero or less needs care. Today a limit of 0 writes "0", which the leading-zero check then clears. I go straight to an empty text for any limit that is not positive, which gives the same empty field for 0. A negative limit would otherwise write something like "-1", which the digit check would refuse. The toast is still shown in both cases, since the input was in fact above the limit.

For setMaxValue, I parse the current text after storing the new limit and call applyInput only when the amount exceeds it. Calling applyInput unconditionally would notify the listener every time a limit is set, even for an empty field, and callers have no reason to expect that. With 8000 in the field, setMaxValue(5000) now leaves 5000 there, calls onChange with "5000" and shows the usual toast. With 3000 in the field, nothing visible happens. Raising the limit later does not bring 8000 back.

The order of the final steps changes slightly. Today the unit label is set after the listener has run and uses the text from before the call. If a listener empties the field from inside onChange, the outer call then makes the unit visible beside an empty field. Setting the hint and the unit first avoids that. I leave the listener call for non-empty text inside safetyExecute and the one for empty text outside it, because a throwing listener probably gets different treatment in the two cases today, and that is not mine to alter here.

Callers of setText are affected too, since their text passes through the same watcher. A caller that passes "12.5" today sees it displayed, and from now on the field keeps its previous amount. That follows from the goal, but it is worth a comment on setText. The onChange contract also deserves a sentence, because it can now be relied on. A refused input produces one more onChange call with the amount the listener already has, which should be harmless for a listener that just stores or displays it.

A test should compare getText with the last value given to onChange after every step. The useful inputs are "12" followed by "12.", a pasted "12.5" in an empty field, "-5", "0100", twenty nines with and without a limit, and 5000 and 5001 against a limit of 5000. Two more cases belong to setMaxValue: lowering the limit below the current amount gives one onChange call with the new limit, and setting a limit on an empty field gives none. The cursor should end up behind the last digit after a cap or a refusal.

@@ -1,9 +1,9 @@
 /*
  * Provides a money-amount input for recharges that accepts only whole numbers not starting with 0
  * or a dot, caps them at a settable maximum, and reports accepted text to an optional listener.
- * All checks run in the TextWatcher's onTextChanged. When it rewrites the text, the watcher fires
- * again on the new text, so a clear ends in the empty-text branch and a cap ends in the listener
- * branch. The hint and the unit label follow whether the field is empty.
+ * All checks run in applyInput, which the TextWatcher calls. When it rewrites the text, the watcher
+ * fires again on the new text, and only that second pass reports to the listener. The hint and the
+ * unit label follow whether the field is empty.
  */
 package com.calmevel.zubajie.page.wallet.widget
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * Starts at Long.MAX_VALUE, so no cap applies until setMaxValue is called. A new limit only
-     * affects later text changes.
+     * Starts at Long.MAX_VALUE, so no cap applies until setMaxValue is called.
      */
     private var maxValue = Long.MAX_VALUE
+
+    /**
+     * The last text that passed all checks. The field returns to it when an input is refused.
+     */
+    private var acceptedText = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -58,46 +62,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any leading zero clears the field. The setText call re-enters this method with
-                // empty text, which restores the hint and sends an empty value.
-                if (s?.startsWith("0") == true) {
-                    viewBinding.inputMoney.setText("")
-                    return
-                }
-
-                if (s?.startsWith(".") == true) {
-                    viewBinding.inputMoney.setText("")
-                    return
-                }
-
-                if (!TextUtils.isEmpty(s)) {
-                    viewBinding.inputMoney.hint = ""
-
-                    safetyExecute {
-                        // toLong throws for text like "12.5" or for values beyond the Long range,
-                        // so neither branch below runs for such text.
-                        val inputValue = s.toString().toLong()
-                        // With maxValue 5000, input 5001 becomes 5000. The re-entered call then
-                        // sees 5000, which is not above the limit, and reports it to the listener.
-                        if (inputValue > maxValue) {
-                            viewBinding.inputMoney.setText(maxValue.toString())
-                            viewBinding.inputMoney.text?.let {
-                                viewBinding.inputMoney.setSelection(it.length)
-                            }
-
-                            ToastUtils.showShort("单日充值限额${maxValue.toString()}元")
-                        } else {
-                            changeListener?.onChange(s?.toString() ?: "")
-                        }
-                    }
-                } else {
-                    viewBinding.inputMoney.hint = "输入充值金额"
-                    changeListener?.onChange("")
-                }
-
-                // This line is skipped after the early returns above. In that case the re-entered
-                // empty-text call hides the unit instead.
-                viewBinding.unit.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                applyInput(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,6 +83,59 @@
 
     fun setMaxValue(maxValue: Long) {
         this.maxValue = maxValue
+
+        // An amount entered before the limit was known is capped right away.
+        val currentValue = getText().toLongOrNull() ?: return
+        if (currentValue > maxValue) {
+            applyInput(getText())
+        }
+    }
+
+    /**
+     * Either rewrites the field, which re-enters this method with a text that needs no further
+     * rewriting, or accepts the input and reports it.
+     */
+    private fun applyInput(input: String) {
+        val inputValue = input.toLongOrNull()
+        var isCapped = false
+
+        val allowedText = when {
+            TextUtils.isEmpty(input) || input.startsWith("0") || input.startsWith(".") -> ""
+            // Text like "12.5" or "-5" is refused.
+            !input.all { it in '0'..'9' } -> acceptedText
+            // Beyond the Long range, and no limit is set that could replace the value.
+            inputValue == null && maxValue == Long.MAX_VALUE -> acceptedText
+            inputValue == null || inputValue > maxValue -> {
+                isCapped = true
+                if (maxValue > 0) maxValue.toString() else ""
+            }
+            else -> input
+        }
+
+        if (allowedText != input) {
+            viewBinding.inputMoney.setText(allowedText)
+            viewBinding.inputMoney.text?.let {
+                viewBinding.inputMoney.setSelection(it.length)
+            }
+            if (isCapped) {
+                ToastUtils.showShort("单日充值限额${maxValue.toString()}元")
+            }
+            return
+        }
+
+        acceptedText = input
+        // The labels are set first, because the listener may change the text again.
+        if (TextUtils.isEmpty(input)) {
+            viewBinding.inputMoney.hint = "输入充值金额"
+            viewBinding.unit.visibility = View.GONE
+            changeListener?.onChange("")
+        } else {
+            viewBinding.inputMoney.hint = ""
+            viewBinding.unit.visibility = View.VISIBLE
+            safetyExecute {
+                changeListener?.onChange(input)
+            }
+        }
     }
 
     fun clearInputFocus() {
@@ -128,11 +146,17 @@
         return viewBinding.inputMoney.text?.toString() ?: ""
     }
 
+    /**
+     * The text passes the same checks as typed input, so a refused text keeps the previous amount.
+     */
     fun setText(text: String?) {
         viewBinding.inputMoney.setText(text?: "")
     }
 
     interface OnInputChangeListener {
+        /**
+         * The value is the text the field shows: empty, or a whole number within the limit.
+         */
         fun onChange(value: String)
     }
 }
